The floating panel's slide animations cannot be interrupted cleanly. If the panel is reopened while it is still sliding out, it snaps back off screen before sliding in again. If it is closed while it is still sliding in, the slide-in keeps running while a slide-out starts from the resting position, so two animations fight over the same offset and the panel flickers. Quick tap sequences, such as closing and reopening the guard or fan panels, make this visible. Any interrupted slide should continue from where the panel is, in the right direction, and should take only the time its remaining distance needs.

The controller moves the panel with two ObjectAnimators. slideIn animates the translation from an off-screen offset to 0, and slideOut animates it from 0 to that offset. Both pick translationX in landscape and translationY in portrait. Only the slide-out is remembered, in slideOutAnimator. showFloatView cancels it so that its end handler does not remove the fragment and hide the view of a panel that is being shown again. The slide-in is fired and forgotten.

That leaves two cases handled badly. In the first, the panel is sliding out and is partway off screen when showFloatView runs. The slide-out is cancelled correctly, and a cancelled ObjectAnimator leaves the property where it was. But slideIn is then called with the full off-screen offset as its start value, so on its first frame the panel jumps from its partial position back to fully off screen and then slides the whole way in. The comment above that call even presents this as intended ("re-enters from where it left"), which holds only when the slide-out had finished.

The second case is worse. The panel is sliding in when hideFloatView runs. animateOutFloatView sees a visible contentView and calls slideOut, which starts a new animator at 0.0f. Nothing stops the slide-in, so until it ends both animators write the same translation property on every frame. The panel jumps to 0, flickers between the two values, and then leaves over the full 350 ms even though it was never fully in.

A smaller version of the same fault exists between slide-outs. If hideFloatView runs twice while the panel is still visible during a slide-out, slideOut replaces slideOutAnimator without cancelling the older animator. The guard in the end handler keeps the stale one from removing the fragment, but it still drives the property alongside the new one.

The fix is to treat the panel's current offset as the start of every slide and to keep exactly one animator in charge. For that, the slide-in needs a field next to slideOutAnimator, cleared in its end handler only while it still matches, mirroring the guard the slide-out already has. Cancelling follows one rule for both fields: copy the field, null it, then cancel. Cancel fires onAnimationEnd synchronously, and the guard has to see a different animator at that moment. I move this into two small private helpers, one for each direction, that also report whether something was running. The explanatory comment that now sits in showFloatView moves to the slide-out helper, where it still applies.

In showFloatView, both animators are cancelled, and if either was running the new slide-in starts from the view's present translation. Otherwise it starts from the off-screen offset as today. It would be wrong to always start from the current translation. On the first show the freshly inflated view sits at 0, so the panel would appear with no slide at all. A panel that finished sliding out sits at the full offset and would be fine, but tying the choice to "was something interrupted" keeps every non-interrupted path exactly as it is now.

slideOut always starts from the current translation. When the panel is at rest that value is 0, the same as the hard-coded 0.0f today, so a normal close is unchanged. Before reading the position it cancels a running slide-in and any earlier slide-out, so only one animator ever drives the panel.

Duration should follow distance. Otherwise a panel caught a few pixels from home would take the full 300 or 350 ms to creep the rest of the way. I scale the full duration by the share of the total offset still to travel, with a floor of 1 ms so a zero distance still yields a valid animator that fires its end callback. When the total is not positive, or the share is 1 or more, the full duration is used. That keeps today's timing for the public slideIn(view, initValue, theType), which now delegates with initValue as both start and total. The 150 ms for the online-user list and 300 ms for everything else stay as the full values.

Because the axis depends on the orientation at the moment a slide starts, a slide that began in portrait and is interrupted after rotation would leave a stray translationY while the new slide drives translationX. When I take the current position, I read the offset on the active axis and reset the other axis to 0, so the panel cannot stay shifted sideways. If rotation happened mid-slide, the active-axis value is probably 0, so a new slide-in finishes in a millisecond. That is acceptable for such a rare case, and far better than a panel stuck half off screen on the wrong axis.

The off-screen offset, the screen's long side plus 10 dp, is computed in both animateOutFloatView and showFloatView. showFloatView now needs it twice, as the start value and as the total for scaling, so I pull it into one private method that both call sites use. The value and its meaning do not change.

Here is an example with a 1000 px offset. The panel is closed and gets reopened when the slide-out has it at 400. Today the slide-in starts at 1000 and takes 300 ms, so the panel jumps 600 px outward first. With the change it starts at 400 and runs for 300 × 400 / 1000 = 120 ms. In the other direction, the panel is at 600 during a slide-in when it is closed. Today a slide-out starts at 0 and runs 350 ms while the slide-in keeps writing values until it ends. With the change the slide-in is cancelled and the slide-out runs from 600 to 1000 in 350 × 400 / 1000 = 140 ms.

Callers see no change in API or flags. show, showFloatView, hideFloatView, closeFloatView and the public slideIn and slideOut keep their signatures. The events are posted exactly as before. floatViewShowing, currentType and currentBundle are untouched, so the code that sets the showing flag itself and replays the remembered type and bundle keeps working. A caller that invokes slideIn directly gets the same animation as today, except that the animator is now tracked and can be cancelled by a later slideOut.

A test should pin down that a slide-out started while a slide-in runs leaves only one running animator and begins at the slide-in's current value. Reopening during a slide-out should not remove the fragment, should start from the interrupted offset, and should leave the view VISIBLE. A normal open and close should still use 0 and the full offset with 300 (or 150) and 350 ms. Two hides in a row should leave only the newer slide-out's end handler acting. Finally, the fragment should still be removed and the view set GONE when the latest slide-out completes.

@@ -52,9 +52,14 @@
     private RoomInfo roomInfo;
     /**
      * The pending slide-out, or null; its end handler acts only while it is still this value, and
-     * showFloatView cancels it.
+     * showFloatView or a newer slideOut cancels it.
      */
     private ObjectAnimator slideOutAnimator;
+    /**
+     * The running slide-in, or null; slideOut and showFloatView cancel it so that only one
+     * animator drives the panel's offset at a time.
+     */
+    private ObjectAnimator slideInAnimator;
 
     /**
      * -1 means no panel is requested; showFragment sets it and a hide with winitback true resets
@@ -91,7 +96,7 @@
      */
     private void animateOutFloatView(boolean winitback) {
         if (contentView != null && ViewUtils2.isVisible(contentView)) {
-            slideOut(contentView, AppGlobals.getScreenLongSide(context) + DensityUtil3.dpToPx(context, 10.0F));
+            slideOut(contentView, getOffScreenOffset());
             EventManager.getInstance().sendActionWithType("action_show_background_view", 1048581, null);
             EventManager.getInstance().sendActionWithType("action_show_mblive_close_btn", 1048581, null);
             EventManager.getInstance().sendAction("action_common_show_liveroom_next_msg_tips");
@@ -100,6 +105,70 @@
             currentType = -1;
             currentBundle = null;
         }
+    }
+
+    /**
+     * The distance that moves the panel fully off screen: the screen's long side plus 10 dp.
+     */
+    private float getOffScreenOffset() {
+        return AppGlobals.getScreenLongSide(context) + DensityUtil3.dpToPx(context, 10.0F);
+    }
+
+    /**
+     * Cancels a running slide-in and reports whether there was one. The field is cleared first,
+     * because cancel also fires onAnimationEnd, whose guard then sees a different animator.
+     */
+    private boolean cancelSlideIn() {
+        if (slideInAnimator == null) {
+            return false;
+        }
+        ObjectAnimator running = slideInAnimator;
+        slideInAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels a pending slide-out and reports whether there was one. The field is cleared before
+     * cancel, because cancel also fires onAnimationEnd; its guard then sees a different animator
+     * and skips removing the fragment and hiding the view, which would otherwise undo a new show.
+     */
+    private boolean cancelSlideOut() {
+        if (slideOutAnimator == null) {
+            return false;
+        }
+        ObjectAnimator running = slideOutAnimator;
+        slideOutAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Returns the view's offset on the slide axis of the given orientation and resets the other
+     * axis to 0, so a slide begun before a rotation does not leave the panel shifted sideways.
+     */
+    private static float takeSlidePosition(View view, boolean landscape) {
+        if (landscape) {
+            view.setTranslationY(0.0f);
+            return view.getTranslationX();
+        }
+        view.setTranslationX(0.0f);
+        return view.getTranslationY();
+    }
+
+    /**
+     * Scales fullDuration by the share of total still to travel, at least 1 ms; the full duration
+     * is kept when total is not positive or the whole distance remains.
+     */
+    private static long scaleDuration(long fullDuration, float remaining, float total) {
+        if (total <= 0.0f) {
+            return fullDuration;
+        }
+        float fraction = Math.abs(remaining) / total;
+        if (fraction >= 1.0f) {
+            return fullDuration;
+        }
+        return Math.max(1L, (long) (fullDuration * fraction));
     }
 
 
@@ -266,13 +335,11 @@
             contentView.setOnClickListener(this);
         }
         KeyboardUtils.hideSoftInput((Activity) context);
-        // The field is cleared before cancel, because cancel also fires onAnimationEnd; its guard
-        // then sees a different animator and skips removing the fragment and hiding the view,
-        // which would otherwise undo this show.
-        if (slideOutAnimator != null) {
-            ObjectAnimator running = slideOutAnimator;
-            slideOutAnimator = null;
-            running.cancel();
+        // A slide cancelled here stops where it is, and the new slide-in continues from that
+        // offset instead of jumping back off screen first.
+        boolean interrupted = cancelSlideOut();
+        if (cancelSlideIn()) {
+            interrupted = true;
         }
         contentView.setVisibility(View.VISIBLE);
         // Only the background event depends on this flag; the close button is hidden on every
@@ -284,9 +351,11 @@
 
         EventManager.getInstance().sendActionWithType("action_hide_mblive_close_btn", 1048581, null);
 
-        // The slide starts from the same off-screen offset that slideOut ends at, so a panel shown
-        // again re-enters from where it left.
-        slideIn(contentView, AppGlobals.getScreenLongSide(context) + DensityUtil3.dpToPx(context, 10.0F), type);
+        // A panel caught mid-slide re-enters from its current offset; otherwise the slide starts
+        // from the same off-screen offset that slideOut ends at.
+        float offset = getOffScreenOffset();
+        float from = interrupted ? takeSlidePosition(contentView, DensityUtil3.isLandscape()) : offset;
+        slideIn(contentView, from, offset, type);
         showFragment(type, bundle);
     }
 
@@ -304,11 +373,20 @@
      * view visible when the animation starts.
      */
     public void slideIn(final View view, float initValue, int theType) {
+        slideIn(view, initValue, initValue, theType);
+    }
+
+    /**
+     * Slides view from the offset from to 0 on the axis of the current orientation. total is the
+     * full off-screen offset; the duration for the type is scaled by the share of it still to
+     * travel, so a panel caught partway arrives at the usual speed.
+     */
+    private void slideIn(final View view, float from, float total, int theType) {
         ObjectAnimator slideIn = null;
         if (DensityUtil3.isLandscape()) {
-            slideIn = ObjectAnimator.ofFloat(view, "translationX", new float[]{initValue, 0.0f});
+            slideIn = ObjectAnimator.ofFloat(view, "translationX", new float[]{from, 0.0f});
         } else {
-            slideIn = ObjectAnimator.ofFloat(view, "translationY", new float[]{initValue, 0.0f});
+            slideIn = ObjectAnimator.ofFloat(view, "translationY", new float[]{from, 0.0f});
         }
         slideIn.addListener(new Animator.AnimatorListener() {
             @Override
@@ -319,7 +397,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                // A slide-in cancelled or replaced meanwhile no longer matches the field.
+                if (animator == slideInAnimator) {
+                    slideInAnimator = null;
+                }
             }
 
             @Override
@@ -332,24 +413,34 @@
 
             }
         });
+        long fullDuration;
         if (theType == LiveFloatController.TYPE_LIVE_ROOM_USER) {
-            slideIn.setDuration(150);
+            fullDuration = 150;
         } else {
-            slideIn.setDuration(300);
-        }
+            fullDuration = 300;
+        }
+        slideIn.setDuration(scaleDuration(fullDuration, from, total));
+        slideInAnimator = slideIn;
         slideIn.start();
     }
 
     /**
-     * Mirror of slideIn, from 0 to toY over 350 ms. Storing the animator before start lets
-     * showFloatView cancel it and lets the end handler tell a stale slide-out from the latest one.
+     * Mirror of slideIn, from the panel's current offset to toY; 350 ms for the whole way from 0,
+     * scaled down by the share already covered. A running slide-in or an earlier slide-out is
+     * cancelled first so only one animator drives the panel. Storing the animator before start
+     * lets showFloatView cancel it and lets the end handler tell a stale slide-out from the latest
+     * one.
      */
     public void slideOut(final View view, float toY) {
+        cancelSlideIn();
+        cancelSlideOut();
+        boolean landscape = DensityUtil3.isLandscape();
+        float from = takeSlidePosition(view, landscape);
         ObjectAnimator slideOut = null;
-        if (DensityUtil3.isLandscape()) {
-            slideOut = ObjectAnimator.ofFloat(view, "translationX", new float[]{0.0f, toY});
+        if (landscape) {
+            slideOut = ObjectAnimator.ofFloat(view, "translationX", new float[]{from, toY});
         } else {
-            slideOut = ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0f, toY});
+            slideOut = ObjectAnimator.ofFloat(view, "translationY", new float[]{from, toY});
         }
         slideOut.addListener(new Animator.AnimatorListener() {
             @Override
@@ -380,7 +471,7 @@
             }
 
         });
-        slideOut.setDuration(350);
+        slideOut.setDuration(scaleDuration(350, toY - from, toY));
         slideOutAnimator = slideOut;
         slideOut.start();
     }
